execPing is meant to measure how long a ping takes, but it only times the whole `ping` process on the wall clock. Process start-up, name lookup and process teardown all end up in the number. The ping's own output, which states the real round-trip time, is never read.

It should report the round-trip time that ping itself prints. It should also be able to send several probes and report their average, with a caller-chosen wait, so that latency reflects the network rather than the device spawning a process.

Today execPing records System.currentTimeMillis before calling Runtime.exec with "ping -c 1 " plus the target. It starts a WorkerThread that does nothing but process.waitFor, then joins it for 3000 ms. If the exit code is 0, it returns the wall time elapsed since before exec. That number is the lifetime of a child process as seen from Java, not a network round trip. It includes forking the ping binary, resolving the name if the target is a host name, the ICMP exchange itself, and the process exiting. On a slow device the overhead can easily dwarf the actual round trip, so a healthy server can look sluggish.

The ping binary already knows the answer. Each reply line carries a "time=12.3 ms" field. But the worker never touches process.getInputStream, so that information is thrown away. The fix has to live where the output can be consumed, and that is the worker thread. Reading the stream on the calling thread would defeat the whole point of the join-with-timeout design, because a blocking readLine cannot be bounded the way join can.

So the worker gets a readReplies step that runs before waitFor. It wraps the process output in a BufferedReader and feeds each line to a new parseReplyTime helper. It sums every reply time it finds into totalMs and counts them in replies. The read ends naturally when ping exits and closes its stdout. If the main thread gives up and calls process.destroy in its existing finally block, the stream is closed under the reader. readLine then returns null or throws IOException, which readReplies swallows, and the worker moves on to waitFor. If the main thread was interrupted, it has already called thread.interrupt, so waitFor throws InterruptedException and the worker returns with exit still null, exactly as before.

Visibility matters now that the worker publishes more than one value. Previously only exit crossed threads, and a successful join gave the happens-before edge. I make exit volatile and write it last, after the totals, so any reader that sees a non-null exit also sees finished values of totalMs and replies. The success branch only reads the totals after checking exit, so this ordering is enough without further synchronisation.

The parsing rule is a regular expression that requires "time=" followed by a decimal number and "ms", with optional spaces. This matches "time=12.3 ms" and the unspaced "time=0.045ms". Requiring the equals sign deliberately skips the statistics line some ping builds print, such as "1 packets transmitted, 1 received, 0% packet loss, time 0ms". That figure is total run time, not a round trip. Since the pattern only admits digits with an optional fractional part, Double.valueOf cannot fail on a match. parseReplyTime returns null for a null line or a line without a reply time. I make it public and static next to readStreamByLine, so the parsing rule can be tested directly without spawning a process.

For the result I use the average of the reported replies, rounded to the nearest whole millisecond with Math.round, because execPing returns a long. A single reply of 12.3 ms gives 12. Three replies of 10.4, 11.0 and 12.2 ms sum to 33.6, which gives 11.2 and returns 11. A reply under half a millisecond returns 0. That is an honest answer on a fast LAN, and it stays distinct from the -1 failure sentinel.

I considered reading the "min/avg/max" summary instead of per-reply lines. Its prefix differs between ping builds ("rtt" versus "round-trip"), and the fields differ too, some with mdev and some without. Per-reply lines are more uniform. Averaging them myself also handles partial loss: with three probes and one lost, the average covers the two replies that arrived.

There is a fallback for the case where ping exits with 0 but no reply time can be read, for example from an unfamiliar output format. Rather than reporting failure for a ping that plainly succeeded, execPing falls back to the old wall-clock measurement from timePings. Callers therefore never get -1 for a successful ping, and the worst case is today's behaviour.

To allow several probes and a different wait, I add a four-argument execPing taking count and waitMs. The two-argument form keeps its exact signature and delegates with a count of 1 and a PING_WAIT_MS constant of 3000, the same wait the hard-coded join used. The join now takes waitMs, and the exec command is built as "ping -c " plus the count. A count below 1 is raised to 1, since "ping -c 0" is meaningless and may never stop on some builds.

A negative wait would make Thread.join throw IllegalArgumentException, so it is clamped to 0. Zero means join waits with no limit, which I state in the javadoc, in the same spirit as the note on doGet's zero timeouts. Callers asking for several probes must pick a wait long enough for them. Ping normally spaces probes a second apart, so three probes will not fit in 3000 ms with room to spare. That is the caller's choice, and a wait that runs out still ends in destroy and -1, as today.

Everything else in execPing stays: the three log messages and their texts, the -1 for a non-zero exit, a timeout or an interrupt, the re-assertion of the interrupt flag, and the destroy in finally. The outer catch still turns a command that cannot run into -1. The class comment said execPing "runs a single system ping on a worker thread and times it". That is no longer true, so I rewrite that sentence. The execPing and WorkerThread javadocs are rewritten to describe the new reading, the averaging, the fallback and the publication order.

The one behavioural difference a caller of the two-argument execPing will notice is the size of the number. A ping that used to come back as something like 180 ms of process lifetime now comes back as the 12 ms the reply actually took. The -1 cases are unchanged.

Tests should pin down parseReplyTime first. "time=12.3 ms" gives 12.3 and "time=0.045ms" gives 0.045. The statistics line with "time 0ms" gives null, and null gives null. For the averaging, a test should check that replies of 10.4, 11.0 and 12.2 yield 11 and that a single 0.4 ms reply yields 0. A further check is that a count of 0 still runs "ping -c 1". Where a device is available, pinging the loopback address should return a small non-negative value rather than -1.

@@ -2,7 +2,8 @@
  * Tells whether a network is active, rates the active connection, and makes the raw network calls
  * PingTask uses. Rating first picks a five-level ConnQuality from the Wi-Fi link speed or the
  * mobile subtype, then getQuality folds it into the three-state Quality that callers see. execPing
- * runs a single system ping on a worker thread and times it. The doGet overloads send an HTTP GET
+ * runs a system ping of one or more probes on a worker thread, which reads the ping's own output,
+ * and returns the average round-trip time that ping reports. The doGet overloads send an HTTP GET
  * and pass the body or error body to readStreamByLine. All of Connectivity's own methods are
  * static and share no state.
  */
@@ -23,6 +24,8 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.library.common.ConnUtils;
 
@@ -40,6 +43,13 @@
 	public static final int NETWORK_TYPE_EHRPD = 14;
 	
 	public static final int NETWORK_TYPE_HSPAP = 15;
+	
+	// how long execPing waits for the ping process by default, in milliseconds
+	private static final long PING_WAIT_MS = 3000;
+	
+	// round-trip time of one ping reply, as in "64 bytes from ...: icmp_seq=1 ttl=57 time=12.3 ms"
+	private static final Pattern PING_REPLY_TIME =
+			Pattern.compile("time=\\s*([0-9]+(?:\\.[0-9]+)?)\\s*ms");
 	
 	/**
 	 * True only when a network is active and fully connected; one still connecting gives false.
@@ -204,25 +214,47 @@
 	}
 	
 	/**
-	 * Returns the elapsed milliseconds of one ping, timed from before the process starts, or -1 on
-	 * a failed ping, a timeout, an interrupt, or a command that cannot run. The worker thread
-	 * blocks on the process so this thread can bound the wait with join.
+	 * Sends one probe and waits up to 3 s; see the four-argument execPing. The result is the
+	 * round-trip time the ping reports for its reply, or -1 on failure.
 	 */
 	public static long execPing(final Context ctx, final String targetIp) {
+		return execPing(ctx, targetIp, 1, PING_WAIT_MS);
+	}
+	
+	/**
+	 * Runs "ping -c count" and returns the average round-trip time, in whole milliseconds rounded
+	 * to nearest, of the replies the ping reports, so process start-up and name lookup no longer
+	 * count; a reply under half a millisecond gives 0. If the ping succeeds but no reply time can
+	 * be read from its output, the elapsed milliseconds timed from before the process starts are
+	 * returned instead. Returns -1 on a failed ping, a timeout, an interrupt, or a command that
+	 * cannot run. A count below 1 sends one probe; a wait of zero or less waits with no limit. The
+	 * worker thread reads the output and blocks on the process so this thread can bound the wait
+	 * with join.
+	 */
+	public static long execPing(final Context ctx, final String targetIp, int count, long waitMs) {
+		if (count < 1)
+			count = 1;
+		if (waitMs < 0)
+			waitMs = 0;
 		long timePings = System.currentTimeMillis();
 		long timePingf = -1;
 		try {
-			final Process process = Runtime.getRuntime().exec("ping -c 1 " + targetIp);
+			final Process process = Runtime.getRuntime().exec("ping -c " + count + " " + targetIp);
 			WorkerThread thread = new WorkerThread(process);
 			
 			thread.start();
 			try {
-				thread.join(3000); // ping 3s
+				thread.join(waitMs);
 				// exit stays null while the process is still running after the wait; a non-zero
 				// code means the ping failed.
 				if (thread.exit != null){
 					if (thread.exit.intValue() == 0) {
-						timePingf = System.currentTimeMillis() - timePings;
+						if (thread.replies > 0) {
+							// exit is written after the reply totals, so they are complete here
+							timePingf = Math.round(thread.totalMs / thread.replies);
+						} else {
+							timePingf = System.currentTimeMillis() - timePings;
+						}
 						Log.e("time of ping", "伺服器正常");
 					} else {
 						Log.e("time of ping", "伺服器異常");
@@ -246,11 +278,15 @@
 	}
 	
 	/**
-	 * Blocks on the ping process and records its exit code; if interrupted first, exit stays null.
+	 * Reads the ping's output to its end, summing the reply times it reports, then blocks on the
+	 * process and records its exit code; if interrupted first, exit stays null. exit is written
+	 * last and is volatile, so a caller that sees it also sees totalMs and replies.
 	 */
 	private static class WorkerThread extends Thread {
 		private final Process process;
-		private Integer exit;
+		private volatile Integer exit;
+		private double totalMs;
+		private int replies;
 
 		private WorkerThread(Process process) {
 			this.process = process;
@@ -258,9 +294,34 @@
 
 		public void run() {
 			try {
+				readReplies();
 				exit = process.waitFor();
 			} catch (InterruptedException ignore) {
 				return;
+			}
+		}
+		
+		/**
+		 * Adds every reply time found in the output; a stream closed by destroy ends the read.
+		 */
+		private void readReplies() {
+			BufferedReader br = new BufferedReader(new InputStreamReader(process.getInputStream()));
+			try {
+				String line;
+				while ((line = br.readLine()) != null) {
+					Double ms = parseReplyTime(line);
+					if (ms != null) {
+						totalMs += ms.doubleValue();
+						replies++;
+					}
+				}
+			} catch (IOException ignore) {
+				// the process was destroyed or its output closed early
+			} finally {
+				try {
+					br.close();
+				} catch (IOException ignore) {
+				}
 			}
 		}
 	}
@@ -361,4 +422,18 @@
    
         return buffer.toString();
 	}
+	
+	/**
+	 * Reads the round-trip time from one line of ping output: "... time=12.3 ms" gives 12.3 and
+	 * "... time=0.045ms" gives 0.045. A line without a reply time, such as a statistics line
+	 * ending in "time 0ms", or a null line gives null.
+	 */
+	public static Double parseReplyTime(String line) {
+		if (line == null)
+			return null;
+		Matcher m = PING_REPLY_TIME.matcher(line);
+		if (!m.find())
+			return null;
+		return Double.valueOf(m.group(1));
+	}
 }
